The payment popup wires its two choices, select_alipay and select_wechat, with two near-identical blocks in show(). It writes the raw numbers 2 and 3 into checkType and tests them again in pay() with nothing tying the two places together. The request callback also repeats the same optional failure notification in both its error and failure branches. Each payment choice should be wired once, and the choice values should be named in one place. Failures should be reported from a single spot. Behaviour, the request sent and the callbacks callers receive must all stay as they are.

Today show() sets up each payment row in two halves. First, ll_alipay and ll_wechat get click listeners that check their box. Further down, select_alipay and select_wechat get change listeners that are mirror images of each other: when checked, one writes 2 into checkType and unchecks select_wechat, and the other writes 3 and unchecks select_alipay. The only differences between the halves are which row, which box, which partner box and which number. That shape calls for a single helper taking those four things as arguments.

The numbers make it worse. checkType is initialised to 2, the alipay listener writes 2, the wechat listener writes 3, and pay() compares against 3. The field's comment and the comment on pay() carry the meaning of these values in prose. If one of them drifted, nothing would catch it. I want two private constants, CHECK_ALIPAY for 2 and CHECK_WECHAT for 3, used for the initial value, in the wiring and in pay(). The comments will then refer to the names and not the digits.

One thing I must not confuse with these values is the "pay_type" parameter in WPay(), which is sent as the string "2" for what is a WeChat payment. That is a value the server expects, not checkType. It keeps its literal and stays untouched. The new constants are purely local bookkeeping for which box is checked and never go over the wire.

The helper, bindPayOption(row, box, other, type), does both halves for one choice. It sets a click listener on row that checks box. It also sets a change listener on box that, when isChecked is true, stores type into checkType and unchecks other. An uncheck event does nothing, exactly as now, so the existing comment about the radio pair and uncheck events moves into the helper's javadoc. show() then calls it twice: once with ll_alipay, select_alipay, select_wechat and CHECK_ALIPAY, and once with ll_wechat, select_wechat, select_alipay and CHECK_WECHAT. The fields select_alipay and select_wechat are still assigned from findViewById before these calls, so nothing else reading them changes.

I considered keeping the wiring inline and only swapping the numbers for constants. That leaves the duplicated listeners, which are the bigger part of the awkwardness. I also considered turning the boxes into a RadioGroup. That would need a layout change and different view types, which is well beyond a refactor of this class. A small private method with captured parameters is the least invasive form and matches the lambda style the file already uses.

There is one subtle difference in what the lambdas refer to. The current listeners read the fields select_wechat and select_alipay at event time. The helper's lambdas capture the parameters, which are the boxes inflated for that popup. Within a single show() these are the same objects, so checking behaviour is identical. If show() is ever called twice on one instance, the old popup's boxes now uncheck each other instead of reaching into the newer popup. I see that as the intended pairing rather than a change anyone relies on.

A worked example: the user taps ll_wechat. The click listener checks select_wechat, and its change listener fires with isChecked true. It sets checkType to CHECK_WECHAT, which is 3, and unchecks select_alipay. select_alipay's listener then fires with false and does nothing. Tapping pay calls pay(), which sees 3 equal to CHECK_WECHAT and runs WPay(). That is the same sequence and the same values as today, where the literal 3 was written and compared. If the user never touches the boxes, checkType stays at CHECK_ALIPAY, 2, and pay() does nothing, as before.

The second duplication is in WPay()'s callback. onError shows the toast and then, if payStatus is not null, calls payStatus.OnFail(). onFail does the same null check and call without a toast. Both branches mean "the payment request failed, tell the listener if there is one". A private notifyFail() holding the null check and the call expresses that once. The comment explaining why payStatus may be null moves into its javadoc.

Ordering inside onError stays the same: the toast first, then the failure notification. onSuccess is left alone. It still calls payWchat only when bean is not null and always dismisses, and this class still never calls OnSuccess, so the interface comment stays true.

For the failure path, take two cases. With payStatus never set, onError shows errMsg and notifyFail() returns without doing anything, which is the same as the current skipped branch. With a listener set by the caller that opens this popup via setPrice, setPayInfo and setOnPayStatus, onFail now reaches notifyFail(), which calls OnFail() exactly once, as the inline code does today.

Nothing public changes. The constructor, the chained setters, show(), dismiss() and the PayStatus interface keep their signatures. The new members are private. The fields I am not touching, such as mList, sys_cid and the inner Order and OrderBean classes, stay as they are, since this work is only about the payment choice and failure reporting.

A test should check that tapping either row checks its box and unchecks the other. After checking select_wechat, pay triggers the order request, while after checking select_alipay, or with no selection, it does not. It should also check that onError and onFail each call OnFail exactly once when a PayStatus is set and do not crash when none is.

@@ -44,9 +44,18 @@
     private Activity mActivity;
     private CheckBox select_alipay, select_wechat;
     /**
-     * Starts at 2 (select_alipay). 3 means WeChat and is the only value pay() acts on.
-     */
-    private int checkType = 2;
+     * Value of checkType while select_alipay is checked. pay() does nothing for it.
+     */
+    private static final int CHECK_ALIPAY = 2;
+    /**
+     * Value of checkType while select_wechat is checked; the only value pay() acts on.
+     */
+    private static final int CHECK_WECHAT = 3;
+
+    /**
+     * Starts at CHECK_ALIPAY (select_alipay) and follows whichever box was checked last.
+     */
+    private int checkType = CHECK_ALIPAY;
     private PayStatus payStatus;
     private View viewAnchor;
     private String price;
@@ -112,22 +121,8 @@
         viewAnchor = view;
         if (price != null)
             price_.setText(price);
-        ll_alipay.setOnClickListener(v -> select_alipay.setChecked(true));
-        ll_wechat.setOnClickListener(v -> select_wechat.setChecked(true));
-        // The two listeners form a radio pair: checking one box records its type and unchecks the
-        // other. An uncheck event leaves checkType as it was.
-        select_alipay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkType = 2;
-                select_wechat.setChecked(false);
-            }
-        });
-        select_wechat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkType = 3;
-                select_alipay.setChecked(false);
-            }
-        });
+        bindPayOption(ll_alipay, select_alipay, select_wechat, CHECK_ALIPAY);
+        bindPayOption(ll_wechat, select_wechat, select_alipay, CHECK_WECHAT);
         // Only the fast double-click check stands between taps; no flag blocks a second request
         // while one is running.
         pay.setOnClickListener(v -> {
@@ -158,6 +153,21 @@
     }
 
     /**
+     * Wires one payment choice. Tapping row checks box; checking box records type in checkType and
+     * unchecks other, so the two boxes of one popup form a radio pair. An uncheck event leaves
+     * checkType as it was.
+     */
+    private void bindPayOption(LinearLayout row, CheckBox box, CheckBox other, int type) {
+        row.setOnClickListener(v -> box.setChecked(true));
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkType = type;
+                other.setChecked(false);
+            }
+        });
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 0.5 to dim it and 1.0 to restore it.
      */
     private void changeWindowAlfa(float alfa) {
@@ -167,10 +177,10 @@
     }
 
     /**
-     * With checkType 2 a tap does nothing.
+     * With checkType CHECK_ALIPAY a tap does nothing.
      */
     private void pay() {
-        if (checkType == 3) {
+        if (checkType == CHECK_WECHAT) {
             WPay();
         }
     }
@@ -200,18 +210,23 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         ToastUtil.showToast(errMsg);
-                        // payStatus is optional here, so the failure callback is skipped when it
-                        // was never set.
-                        if (payStatus != null)
-                            payStatus.OnFail();
+                        notifyFail();
                     }
 
                     @Override
                     public void onFail() {
-                        if (payStatus != null)
-                            payStatus.OnFail();
+                        notifyFail();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed payment request. payStatus is optional, so the failure callback is skipped
+     * when it was never set.
+     */
+    private void notifyFail() {
+        if (payStatus != null)
+            payStatus.OnFail();
     }
 
     /**
